The preroll click handler passes every dialog and landing-page event straight to the UI listener, whatever came before. Several event ids mean the same thing: 4 and 9 both mean the dialog is shown, and 2, 6, 7 and 20 all mean it is gone. So one dialog can produce two "present" or two "disappear" callbacks, and "disappear" or "landing page closed" can arrive with nothing opened before it. A listener that pairs these calls, for example to pause and resume playback, gets out of step.

The listener should get one balanced callback per real change. The reports must still run for every event.

Today `onEvent` is a plain switch over `event.getId()`. Every case checks `mListener` for null and calls the matching listener method. Ids 4 and 9 both call `onDialogPresent`. Id 2 has its own case, and ids 6, 7 and 20 share one, and both cases call `onDialogDisappear`. Id 18 calls `onLandingPageWillPresent`, 17 calls `onLandingPageClose`, 14 calls `onJumpLandingPageSuccess` and 15 calls `onJumpLandingFail`. The handler keeps nothing from one event to the next. Its only fields are `mFrom`, `mListener` and `mAdInsideVideoItem`, and the header comment says all three are read-only after construction. Each event is therefore judged on its own.

That is the weakness. Because several ids share one meaning, one real dialog can easily give two events of the same kind. Take the sequence 4, 9, 7, 20. The listener gets `onDialogPresent` twice and then `onDialogDisappear` twice. A bare 2 with no 4 or 9 before it still produces `onDialogDisappear`. A 17 with no 18 or 14 before it still produces `onLandingPageClose`. The interface pairs its methods: present with disappear, will-present with close. So the listener probably uses them as matched brackets, for instance to pause and resume the preroll. Unmatched or doubled calls would then resume playback too early or twice.

My plan is to let the handler remember what it last told the listener and pass on only real changes of state. For the dialog a single boolean is enough, `mDialogShowing`. `onDialogPresent` goes out only when it is false, and then it is set to true. `onDialogDisappear` goes out only when it is true, and then it is cleared. With this, 4, 9, 7, 20 gives one present and one disappear, and a lone 2 gives nothing.

The full landing page needs three states, because the interface separates "will present" from "opened successfully". I use three private int constants, `LANDING_PAGE_NONE`, `LANDING_PAGE_WILL_PRESENT` and `LANDING_PAGE_PRESENTED`, held in `mLandingPageState`, which starts at none.

Will-present is forwarded only from none, and it moves the state to will-present. Success is forwarded unless a page is already presented, and it moves the state to presented. I deliberately allow a success with no will-present before it. The old code never required one, and some opening paths probably report only the outcome. Dropping those would lose callbacks the listener gets today.

Failure is always forwarded and resets the state to none. A failure is never a duplicate of anything the listener has tracked, so there is nothing to drop. Close is forwarded only while the state is will-present or presented, and it resets to none.

I keep ints rather than adding an enum. The file has no nested types apart from the listener interface, and three private constants keep the style flat and plain.

Each rule sits in its own small private method next to the other private helpers: `notifyDialogPresent`, `notifyDialogDisappear`, `notifyLandingPageWillPresent`, `notifyJumpLandingPageSuccess`, `notifyJumpLandingFail` and `notifyLandingPageClose`. The switch cases then shrink to one call each. The null check on `mListener` moves inside each helper. The state changes even when there is no listener, so the bookkeeping stays true to the event stream. I considered writing the conditions inline in the switch. That would put state checks, state changes and null checks into seven case bodies, and the duplicated 2 and 6/7/20 bodies would have to be kept in step by hand. The helpers keep each pairing rule in one place.

Since id 2 and ids 6, 7, 20 now do exactly the same thing, I fold 2 into the 6/7/20 case. The separate `case 2` block goes away, and id 2 takes the same dialog-gone path as 6, 7 and 20.

Some things deliberately stay as they are. Case 21 still calls `onHalfLandingPageOpen` directly. The interface has no matching close for the half-screen page, so there is no pair to balance and nothing to dedupe safely. The `default` branch is untouched. `handleWisdomReport` and `handleEffectReport` still run after the switch for every event, in the same order, whether or not the UI callback was dropped. Reporting depends on the event, not on what the UI was told, and I do not want a suppressed repeat to lose a wisdom or linkage report. The comment after the switch gains a note saying so.

Two comments become false and need fixing. The header claims all three fields are read-only after construction, which is no longer true of the handler as a whole. I name the three constructor fields explicitly and describe the new state. The comment at the top of `onEvent` says every callback is guarded by a null check. That is still true, but the check now lives in the helpers, and the comment should say the helpers drop repeated or unmatched events.

Here are some landing-page examples, current behaviour first, new behaviour second:
- 18, 14, 17: will-present, success, close both times.
- 18, 15, 17: currently will-present, fail, close. Now will-present, fail, and the close is dropped, because the failure already ended that page.
- 14 arriving twice: currently success twice. Now once.
- 18, 18: currently will-present twice. Now once.
- 18, 14, 17, 18, 14, 17: two full landing pages in a row still give two complete brackets, because close returns the state to none.

Callers that rely on the old blind forwarding will notice exactly these drops, and that is the point of the change. The constructor signature, the listener interface and the public `onEvent` stay the same. A handler is built per ad item, so the state lives per instance, and a fresh handler starts with no dialog and no landing page. I add no reset method. Nothing here suggests a handler is reused across ads, and adding one would create an API with no caller.

On threading, action-handler events are probably delivered on one thread, most likely the main thread. Plain non-volatile fields should therefore be enough. If that assumption turns out to be wrong, the switch already had the same exposure through the listener calls.

A test should pin down several sequences with a recording listener:
- 4, 9, 7, 20 gives exactly one present and one disappear.
- A lone 2, 6, 7 or 20 gives nothing.
- 17 alone gives nothing.
- 18, 15, 17 gives will-present and fail but no close.
- 14 alone gives a success, and a following 17 is then forwarded.
- Two back-to-back 18-14-17 brackets both come through complete.
- With a null listener, events change the state without throwing.

A test should also confirm that the effect and wisdom reports still fire for a suppressed duplicate. For example, a second id 9 after a 4 should still run `handleWisdomReport` and `handleEffectReport`, since ids 8 and 19 reach `default` and never have a UI callback to drop.

@@ -4,7 +4,10 @@
  * switch it calls handleWisdomReport, which passes a report action string to the listener only
  * when the ad item asks for one. It then calls handleEffectReport, which sends either a linkage
  * report (ids 19 or 8 when mFrom is 5 or 6) or a standard click-effect report keyed by the local
- * click id. The three fields are assigned only in the constructor and are read-only afterward.
+ * click id. mFrom, mListener and mAdInsideVideoItem are assigned only in the constructor and are
+ * read-only afterward. The handler also remembers what it last told the listener about the dialog
+ * and the full landing page, so a repeated or unmatched dialog or landing-page event does not
+ * reach the listener. The two reports still run for every event, dropped callback or not.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -27,6 +30,22 @@
     private QAdPrerollUIListener mListener;
     private AdInsideVideoItem mAdInsideVideoItem;
 
+    /**
+     * Full landing page states, as last reported to the listener.
+     */
+    private static final int LANDING_PAGE_NONE = 0;
+    private static final int LANDING_PAGE_WILL_PRESENT = 1;
+    private static final int LANDING_PAGE_PRESENTED = 2;
+
+    /**
+     * True between a forwarded onDialogPresent and the matching onDialogDisappear.
+     */
+    private boolean mDialogShowing;
+    /**
+     * One of the LANDING_PAGE_* values; starts with no landing page.
+     */
+    private int mLandingPageState = LANDING_PAGE_NONE;
+
     public interface QAdPrerollUIListener {
         void onDialogPresent();       /* 弹窗呈现*/
         void onDialogDisappear();     /* 弹窗消失,取消*/
@@ -45,6 +64,87 @@
         mFrom = from;
         mListener = listener;
         mAdInsideVideoItem = adInsideVideoItem;
+    }
+
+    /**
+     * Forwards onDialogPresent only when the listener was not already told that a dialog is on
+     * screen, so ids 4 and 9 arriving for the same dialog give one callback.
+     */
+    private void notifyDialogPresent() {
+        if (mDialogShowing) {
+            return;
+        }
+        mDialogShowing = true;
+        if (mListener != null) {
+            mListener.onDialogPresent();
+        }
+    }
+
+    /**
+     * Forwards onDialogDisappear only when a dialog was reported as shown. A second gone event for
+     * the same dialog, or one with no dialog before it, is dropped.
+     */
+    private void notifyDialogDisappear() {
+        if (!mDialogShowing) {
+            return;
+        }
+        mDialogShowing = false;
+        if (mListener != null) {
+            mListener.onDialogDisappear();
+        }
+    }
+
+    /**
+     * Forwards onLandingPageWillPresent once per landing page. A repeat while the page is on its
+     * way or already open is dropped.
+     */
+    private void notifyLandingPageWillPresent() {
+        if (mLandingPageState != LANDING_PAGE_NONE) {
+            return;
+        }
+        mLandingPageState = LANDING_PAGE_WILL_PRESENT;
+        if (mListener != null) {
+            mListener.onLandingPageWillPresent();
+        }
+    }
+
+    /**
+     * A success may arrive without a will-present event before it and is forwarded then too. Only
+     * a second success for a page that is already open is dropped.
+     */
+    private void notifyJumpLandingPageSuccess() {
+        if (mLandingPageState == LANDING_PAGE_PRESENTED) {
+            return;
+        }
+        mLandingPageState = LANDING_PAGE_PRESENTED;
+        if (mListener != null) {
+            mListener.onJumpLandingPageSuccess();
+        }
+    }
+
+    /**
+     * A failed jump is always forwarded and leaves no landing page open, so a later close event
+     * for it is dropped.
+     */
+    private void notifyJumpLandingFail() {
+        mLandingPageState = LANDING_PAGE_NONE;
+        if (mListener != null) {
+            mListener.onJumpLandingFail();
+        }
+    }
+
+    /**
+     * Forwards onLandingPageClose only while a landing page is on its way or open, so a close with
+     * nothing open before it, or a second close, is dropped.
+     */
+    private void notifyLandingPageClose() {
+        if (mLandingPageState == LANDING_PAGE_NONE) {
+            return;
+        }
+        mLandingPageState = LANDING_PAGE_NONE;
+        if (mListener != null) {
+            mListener.onLandingPageClose();
+        }
     }
 
     /**
@@ -145,62 +245,46 @@
     @Override
     public void onEvent(ActionHandlerEvent event) {
         // Ids 2, 6, 7 and 20 all report the dialog as gone, and ids 4 and 9 report it as shown.
-        // Every callback is guarded by a null check on the listener.
+        // Dialog and full landing page callbacks go through the notify helpers, which drop a
+        // repeated or unmatched event. Every callback is still guarded by a null check on the
+        // listener.
         switch (event.getId()) {
-            case 2: {
-                // 弹窗消失
-                if (mListener != null) {
-                    mListener.onDialogDisappear();
-                }
-                break;
-            }
             case 4:
             case 9: {
                 // 弹窗出现
-                if (mListener != null) {
-                    mListener.onDialogPresent();
-                }
-                break;
-            }
-
+                notifyDialogPresent();
+                break;
+            }
+
+            case 2:
             case 6:
             case 7:
             case 20: {
                 // 弹窗消失
-                if (mListener != null) {
-                    mListener.onDialogDisappear();
-                }
+                notifyDialogDisappear();
                 break;
             }
 
             case 18: {
                 // 打开着陆页
-                if (mListener != null) {
-                    mListener.onLandingPageWillPresent();
-                }
+                notifyLandingPageWillPresent();
                 break;
             }
             case 17: {
                 // 着陆页消失
-                if (mListener != null) {
-                    mListener.onLandingPageClose();
-                }
+                notifyLandingPageClose();
                 break;
             }
 
             case 14: {
                 // 着陆页打开
-                if (mListener != null) {
-                    mListener.onJumpLandingPageSuccess();
-                }
+                notifyJumpLandingPageSuccess();
                 break;
             }
 
             case 15: {
                 // 着陆页打开失败
-                if (mListener != null) {
-                    mListener.onJumpLandingFail();
-                }
+                notifyJumpLandingFail();
                 break;
             }
 
@@ -217,8 +301,9 @@
             }
         }
 
-        // Runs after the switch for every id, including those that reach default. The switch only
-        // picks UI callbacks, and the wisdom report always goes before the effect report.
+        // Runs after the switch for every id, including those that reach default and those whose
+        // UI callback was dropped as a repeat. The switch only picks UI callbacks, and the wisdom
+        // report always goes before the effect report.
         handleWisdomReport(event);
         handleEffectReport(event);
     }
